The part of the socket URL builder that adds optional query fields repeats one pattern six times over. Each optional value is written as an emptiness test followed by a put, and most of these getters are called twice: once in the test and once in the put. The access-token fallback spreads across two conditions that both read the in-memory token. This makes the block long, easy to get wrong when a field is added, and does needless repeated lookups. The block should be simpler to read and extend. The set of query keys and the signed values must stay exactly as they are.

Today `buildUrl` puts a fixed set of fields into `params` without conditions, then handles the optional ones. The access token comes first. One `if` puts `SdkConfig.accessToken` when it is non-empty. A second `if` repeats the emptiness test on `SdkConfig.accessToken`, tests `AccountPrefs.getAccessToken(context)`, and then calls that getter a second time to put it. After that come four near-identical blocks for `oaid`, `bind_info`, `android_id` and `imei`. Each tests a getter or field with `TextUtils.isEmpty` and, when the test passes, reads the same one again to put the value. The `imei` case even goes through `DeviceIdCache.getInstance().getImei(context)` twice.

The awkwardness is the duplication itself. A new optional field means copying three lines and typing the getter twice. A typo in either copy would put one value while testing another, or put a key under the wrong name. The duplicated getters also do the preference or device lookup twice for every field that is present.

I want one small private helper that takes the map, a key and a value, and puts the value only when `TextUtils.isEmpty` says it is non-empty. Each optional field then becomes a single call with its getter evaluated once. The helper takes a `Map<String, String>`. `java.util.Map` is already imported, and the `HashMap` in `buildUrl` fits it. The comment saying that an absent value leaves its key out of both the query and the signature moves to the helper's javadoc, since that is where the rule will live. At the call site a short comment remains.

For the access token I resolve the value first and put it once. A local starts as `SdkConfig.accessToken` and falls back to `AccountPrefs.getAccessToken(context)` when it is empty. Then the helper puts the result if it is non-empty. This gives the same three outcomes as before: the in-memory token wins, the stored one is used only when the in-memory one is empty, and nothing is sent when both are empty. The existing comment about that precedence stays true as written.

I considered a larger change. The socket listener's callbacks also repeat the post-to-main-thread-or-run-directly pattern six times. Folding those would touch every callback and churn far more lines, and it has ordering subtleties around when `listener` is read. I'm keeping this change to the URL builder, where the duplication is mechanical and the outcome is easy to check.

The map contents must not change, because the server checks `sign` against them and `RequestParams.computeSign` runs over the whole map. Take an example where `SdkConfig.accessToken` is empty, the stored token is "abc", oaid is empty, `SdkConfig.bindInfo` is "x", the android id is "id1" and the imei is null. Under the present lines the map gains access_token=abc, bind_info=x and android_id=id1, with no oaid or imei keys. Under the new lines the local becomes "abc" and the helper puts it; `oaid` and `imei` are skipped because `TextUtils.isEmpty` is true for "" and null. The same three keys result. Now take a second case: the in-memory token is "mem" and the stored one is "abc". Before, the first `if` put "mem" and the second `if` was false. Now the local stays "mem" and the stored token is never read. Again the result is the same.

Edge cases: a null `SdkConfig.accessToken` counts as empty through `TextUtils.isEmpty`, as before. So does a null getter result, which the helper skips just as the old tests did. The only difference a caller might notice is that each getter now runs once instead of up to twice. Those getters are probably plain reads, so the query, the signature and the URL built by `appendEncodedQuery` stay the same. The fixed fields, the `tm` value, the `sign` step and the base-URL choice keep their place.

A test should stub the preference and device values, call the URL build for each combination of empty and non-empty optional values, and check two things. First, the query keys present must match the old rule. Second, `access_token` must carry the in-memory token when both are set and the stored one otherwise.

@@ -307,26 +307,16 @@
 
         // The in-memory access token wins. The stored one is used only when the in-memory one is
         // empty, and neither is sent when both are empty.
-        if (!TextUtils.isEmpty(SdkConfig.accessToken)) {
-            params.put("access_token", SdkConfig.accessToken);
-        }
-        if (TextUtils.isEmpty(SdkConfig.accessToken) && !TextUtils.isEmpty(AccountPrefs.getAccessToken(context))) {
-            params.put("access_token", AccountPrefs.getAccessToken(context));
-        }
-        // Optional fields are added only when non-empty, so an absent value leaves its key out of
-        // both the query and the signature.
-        if (!TextUtils.isEmpty(AccountPrefs.getOaid(context))) {
-            params.put("oaid", AccountPrefs.getOaid(context));
-        }
-        if (!TextUtils.isEmpty(SdkConfig.bindInfo)) {
-            params.put("bind_info", SdkConfig.bindInfo);
-        }
-        if (!TextUtils.isEmpty(DeviceUtils.getAndroidID(context))) {
-            params.put("android_id", DeviceUtils.getAndroidID(context));
-        }
-        if (!TextUtils.isEmpty(DeviceIdCache.getInstance().getImei(context))) {
-            params.put("imei", DeviceIdCache.getInstance().getImei(context));
-        }
+        String accessToken = SdkConfig.accessToken;
+        if (TextUtils.isEmpty(accessToken)) {
+            accessToken = AccountPrefs.getAccessToken(context);
+        }
+        putIfNotEmpty(params, "access_token", accessToken);
+        // Optional fields; each getter is read once and an empty value leaves its key out.
+        putIfNotEmpty(params, "oaid", AccountPrefs.getOaid(context));
+        putIfNotEmpty(params, "bind_info", SdkConfig.bindInfo);
+        putIfNotEmpty(params, "android_id", DeviceUtils.getAndroidID(context));
+        putIfNotEmpty(params, "imei", DeviceIdCache.getInstance().getImei(context));
 
         String signKey = AccountPrefs.getSignKey(context);
         // The signature covers every parameter above and is computed before sign itself is added,
@@ -336,6 +326,16 @@
 
         // OnLineManager.serverUrl replaces the default ApiUrls.wsUrl whenever it is non-empty.
         return RequestParams.appendEncodedQuery(TextUtils.isEmpty(OnLineManager.serverUrl) ? ApiUrls.wsUrl : OnLineManager.serverUrl, params);
+    }
+
+    /**
+     * Adds the value under the key only when it is non-empty, so an absent value leaves its key out
+     * of both the query and the signature.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
     }
 
     /**
